When a user follows no celebrities and none are suggested, the followed tab, which opens by default on the first visit, shows an empty list and nothing else. It looks like a loading failure or a broken screen. The fragment even declares a field for a "no favorites" message, but nothing ever creates or shows it. The followed tab should show a short centred message when it has nothing to list. It should switch between that message and the list straight away when a follow or unfollow changes whether anything is followed or suggested. The all tab should behave exactly as it does now.

Today the followed tab's click listener always empties the placeholder and adds m_favoriteListView, whatever that view holds. The view gets its data from m_suggestedCelebs and m_followedCelebs, which calculateFollowedAndSuggestedCelebs derives from m_allCelebs. If nobody is followed and nothing is suggested, both lists are empty and the tab is blank. The m_noFavoritesMessage field is declared as a TextView, but nothing assigns or uses it, so the intended empty state was never built.

I want one helper that fills the placeholder for the followed tab. It empties the placeholder, then adds either the favorite list or the message, depending on whether both subsets are empty. The followed button's listener calls this helper instead of adding m_favoriteListView directly. The "exactly one child" rule of the placeholder still holds, because the helper always calls removeAllViews first.

A second helper decides emptiness. It uses CollectionUtils.isEmpty from commons-collections4, which the fragment already imports for select and find. That method treats null as empty. This matters because refreshList keeps the previous lists when a load fails, and before the first successful load those lists are null. In that case the favorite list would have nothing to show anyway, so the message is the better thing to display.

I create the message in onViewCreated, next to the progress dialog and for the same reason. It is tied to the current activity, and a fresh one per view creation avoids carrying a view from a destroyed hierarchy. It is built in code as a centred TextView, so no layout resource or id is needed. The only new import is android.view.Gravity. onDestroyView already calls removeAllViews on the placeholder, so the message is detached there like the list views. That needs no change.

The tab must also react when the data changes while it is on screen. A follow broadcast updates m_allCelebs, recomputes the subsets and calls refreshList, which ends in refreshUI. If the user unfollows the last celebrity from elsewhere, the placeholder should switch to the message. Following the first one should bring the list back. So at the end of refreshUI's runnable, I call the fill helper again when the followed tab is showing. "Showing" means m_showAllCelebrities is false and the placeholder currently has a child.

The child-count condition is deliberate. onViewCreated calls refreshList before it clicks a tab, and at that moment the new placeholder is empty. Filling it there would be harmless, because the click that follows empties it again, but it is unnecessary. More important, refreshList is public. If someone calls it after onDestroyView, m_listPlaceHolder still points at the old, emptied placeholder. Re-adding m_favoriteListView to it would leave the view with a parent, and the next onViewCreated's addView would then fail. Requiring a child keeps refreshUI from attaching anything to a placeholder that is empty because it is being built or was torn down.

I considered toggling visibility instead: adding both views to the placeholder and hiding one. refreshUI already forces both list views to VISIBLE, and its comment says on-screen selection is decided by the placeholder's child, not by visibility. Swapping the child fits that rule. Visibility tricks would also depend on what kind of ViewGroup the placeholder is.

Edge cases. A celebrity who is suggested but not followed lands in m_suggestedCelebs, so the list still shows, which is what I want because suggestions are content. The filter text watcher only ever clicks the all tab, so it never passes through the new helper. The all tab's listener does not change: it empties the placeholder and adds m_allCelebrityListView, which also removes the message. The m_isFirstLoad path and the restore path both end in the followed button's click when they pick the followed tab, so they get the message for free. The message field gets a comment saying what it is for and when it is made.

Two examples. Suppose the load returns A and B, neither followed nor suggested. Today the first view creation clicks the followed tab and shows an empty favorite list. With the change, followed is [] and suggested is [], so the placeholder holds the message. Now a broadcast says A is followed. The receiver marks A followed, followed becomes [A], and refreshList reloads. refreshUI finds the followed tab on screen with one child and swaps the message for the favorite list. In a second case, A is followed and B is suggested. Both today and after the change, the favorite list is shown.

A test should pin four things. With both subsets empty, clicking the followed tab leaves exactly one child in the placeholder, and it is the message. With either subset non-empty, the child is the favorite list. A follow broadcast that makes the subsets non-empty while the followed tab is shown swaps the child. Calling refreshList after onDestroyView leaves the old placeholder empty.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +87,10 @@
   private Button m_showFollowedCelebritiesButton;
   private Button m_btnClear;
 
+  /**
+   * Shown in the placeholder instead of m_favoriteListView when the followed tab has neither
+   * followed nor suggested celebrities. Made anew for each view creation.
+   */
   private TextView m_noFavoritesMessage;
 
   private CelebrityListFilter m_celebrityListFilter;
@@ -122,6 +127,11 @@
 
     // A new dialog is made for each view creation, tied to the current activity.
     m_progressDialog = new ProgressDialog(getActivity());
+
+    // Like the dialog, the empty followed-tab message belongs to the current activity.
+    m_noFavoritesMessage = new TextView(getActivity());
+    m_noFavoritesMessage.setText("You are not following any celebrities yet.");
+    m_noFavoritesMessage.setGravity(Gravity.CENTER);
 
     // This also registers the follow receiver, which onDestroyView unregisters, so each view
     // creation has exactly one registration.
@@ -173,8 +183,7 @@
         m_showFollowedCelebritiesButton.setSelected(true);
         m_showAllCelebritiesButton.setSelected(false);
 
-        m_listPlaceHolder.removeAllViews();
-        m_listPlaceHolder.addView(m_favoriteListView);
+        showFollowedList();
       }
     });
 
@@ -364,6 +373,13 @@
         m_allCelebrityListView.setVisibility(View.VISIBLE);
         m_favoriteListView.setVisibility(View.GONE);
         m_favoriteListView.setVisibility(View.VISIBLE);
+
+        // When the followed tab is on screen it is filled again, so following the first celebrity
+        // or unfollowing the last one swaps the list and the message at once. An empty placeholder
+        // means the view is being created or was destroyed, and is left alone.
+        if (!m_showAllCelebrities && m_listPlaceHolder.getChildCount() > 0) {
+          showFollowedList();
+        }
       }
     });
   }
@@ -387,6 +403,26 @@
   }
 
   /**
+   * Fills the placeholder for the followed tab. When nothing is followed and nothing is suggested,
+   * the message is shown in place of the empty favorite list.
+   */
+  private void showFollowedList() {
+    m_listPlaceHolder.removeAllViews();
+    if (hasNoFavorites()) {
+      m_listPlaceHolder.addView(m_noFavoritesMessage);
+    } else {
+      m_listPlaceHolder.addView(m_favoriteListView);
+    }
+  }
+
+  /**
+   * Lists that were never loaded count as empty.
+   */
+  private boolean hasNoFavorites() {
+    return CollectionUtils.isEmpty(m_followedCelebs) && CollectionUtils.isEmpty(m_suggestedCelebs);
+  }
+
+  /**
    * Never reset inside this fragment. Only outside callers clear it, through the setter.
    */
   public boolean isFollowedCelebsDirty() {
